While a resend countdown is running, CountDownView keeps ticking and setting its text every second even when its window is not visible, for example after the user switches to the messages app to read the code. Starting a countdown while another is running also leaves both ticking, and the older one can re-enable the button early. Countdown work should happen only while someone can see it, and only for the latest countdown. Time must still pass while hidden: on return the view shows the correct remaining seconds, or the resend text and enabled state if time has run out.

The recurring work in this view is the tick. startCountDown builds a CountDownTimer of second * 1000 milliseconds with a one-second interval, and every tick sets the remaining seconds as text. On a text view, that can mean a new text layout and, if the width wraps its content, a layout request that travels up the tree. Once a second is modest, but it runs on the main thread for the whole countdown, so it should run only when it has a purpose.

Two things make it run without one. The first is that nothing ties the timer to the window being visible. The only lifecycle hook is onDetachedFromWindow, and an activity that merely goes to the background keeps its views attached. For an SMS code button this is the normal case: the user requests a code, leaves to read the message, and comes back. The second is that a new startCountDown replaces the countDownTimer field without cancelling the timer it held, so the older one keeps ticking with nothing left to stop it.

The obvious small fix is an early return in onTick when the window is hidden. That saves the text work, but the handler still wakes the main thread every second. I would rather have no timer at all while hidden. What has to survive is the moment the countdown ends, so I keep that as a deadline on the elapsedRealtime clock, which also advances while the device sleeps. The ticking becomes something I can drop and rebuild from the deadline.

I also considered making each tick cheaper by reusing a character buffer. It saves a short string per second and leaves the wake-up and the layout work in place, so it is not worth the extra state.

The existing isCountDownTime flag suits the job of saying that a countdown is pending, whether or not it is ticking. startCountDown sets it and stores the deadline, then starts ticks only if getWindowVisibility() is VISIBLE. onWindowVisibilityChanged starts ticks when the window is visible and the flag is set, and cancels them when the window is hidden. onFinish, stop and detaching clear the flag, so a finished or abandoned countdown cannot come back.

Take startCountDown(60) with the user leaving after 10 seconds and returning 30 seconds later. Today the view handles about 30 ticks in between that nobody sees. With the deadline it handles none, and on return the new timer gets 60000 minus 40000, so 20000 ms, and goes on from there. If the user returns 70 seconds after the start, the remainder is -10000. CountDownTimer.start() calls onFinish straight away for a duration that is not positive, so the resend text and the enabled state appear at once, without a special branch of mine.

Now take a second startCountDown(60) made 20 seconds into the first. Today both timers tick, and the first reaches onFinish at 60 seconds and enables the button while the second still has about 20 seconds to go. With startTicks cancelling whatever is running before it creates a timer, there is a single stream of ticks and the button comes back at 80 seconds. That is a visible difference, but it is what a restarted countdown should do.

A view that has not been attached yet reports GONE from getWindowVisibility(), so a countdown started that early waits for the window to become visible; its deadline still counts from the call. The platform may also report VISIBLE more than once, for instance around attachment, so starting ticks has to be safe to repeat. The cancel at the top of startTicks covers that. Detaching keeps its present meaning: the countdown is dropped and does not resume if the view is attached again.

stop needs care because a countdown started while hidden has no timer object yet, and the present direct countDownTimer.cancel() would throw in that state. It goes through the shared cancelTicks method, which checks for null. As a side effect, calling stop without any earlier start no longer throws; it just sets the resend text and enables the view. The comment saying that stop must come after startCountDown stops being true, so it goes.

One consequence to accept is that a countdown which expires while hidden changes the text and enabled state only when the window becomes visible again. Nobody can tap the button in between, so I think that is right, though code that polls isEnabled() in the background would notice. The screens using this view call startCountDown(60) and register a click listener, and both calls stay as they are. startCountDown keeps its signature and the int multiplication.

A test should attach the view to a visible window and control the clock. It should check that no text is set while the window is hidden, that returning before the deadline shows the reduced seconds, and that returning after it restores the resend text and enables the view. It should also pin that a second start leaves only the later deadline in force, that stop works on a countdown started while hidden, and that detaching and attaching again does not revive an old countdown.

@@ -2,12 +2,14 @@
  * A text view that works as an SMS code button with a per-second countdown. A click is passed on
  * to the registered SmsClickListener. startCountDown shows the remaining seconds on each tick,
  * then restores the resend text and the enabled state when time runs out. stop ends the countdown
- * early with the same result, and the timer is cancelled when the view leaves the window.
+ * early with the same result, and the timer is cancelled when the view leaves the window. While
+ * the window is not visible there are no ticks, but the countdown still ends at the same moment.
  */
 package com.evveno.coschoolmobile.newpackage.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -19,7 +21,10 @@
 public class CountDownView extends android.support.v7.widget.AppCompatTextView {
     Context context;
     CountDownTimer countDownTimer;
+    // True from startCountDown until the countdown ends, also while the ticks are paused.
     boolean isCountDownTime = false;
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
     SmsClickListener smsClickListener;
 
     public CountDownView(Context context) {
@@ -28,10 +33,23 @@
     }
 
     public void startCountDown(int second) {
-        // The duration is second times 1000 in int arithmetic with a one-second tick, so
-        // startCountDown(60) runs for 60000 ms; a new call replaces the field without cancelling
-        // an earlier timer.
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        // The duration is second times 1000 in int arithmetic, so startCountDown(60) runs for
+        // 60000 ms; a new call replaces the countdown that is running.
+        isCountDownTime = true;
+        deadline = SystemClock.elapsedRealtime() + second * 1000;
+        // In a hidden window the ticks wait for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            startTicks();
+        }
+    }
+
+    /**
+     * Ticks once a second for the time left until the deadline. If the deadline has already
+     * passed, CountDownTimer calls onFinish at once.
+     */
+    private void startTicks() {
+        cancelTicks();
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -42,6 +60,7 @@
 
             @Override
             public void onFinish() {
+                isCountDownTime = false;
                 setText("重新发送验证码");
                 setEnabled(true);
             }
@@ -51,17 +70,36 @@
 
     public void stop() {
         setText("重新发送验证码");
-        // countDownTimer is only assigned in startCountDown, so stop must be called after it.
-        countDownTimer.cancel();
+        isCountDownTime = false;
+        cancelTicks();
         setEnabled(true);
+    }
+
+    private void cancelTicks() {
+        // There is no timer before the first tick is due or while the window is hidden.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Nobody can see the text, so the deadline alone keeps the countdown going.
+            cancelTicks();
+        } else if (isCountDownTime) {
+            startTicks();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops further ticks from calling setText once the view is detached.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops further ticks from calling setText once the view is detached; the countdown is
+        // not resumed if the view is attached again.
+        isCountDownTime = false;
+        cancelTicks();
         super.onDetachedFromWindow();
     }
 
